The three price fields (single-room supplement, discount and internal room price) exist only as text. Any screen that wants to add, compare or show them as amounts has to parse the strings itself. Each caller then has to decide what to do with empty, padded or non-numeric values, and writing a computed amount back means formatting it by hand. I want the model to offer these prices as exact decimal amounts and to accept amounts back. Missing or unusable text should come back as "no amount" rather than a crash. The stored text, the existing getters and setters, and the parcel format must stay exactly as they are.

Today the model keeps sPrice, dPrice and roomPrice as plain String fields with matching String getters and setters. The class comment gives sample values such as "121", "231" and "1". Nothing in the class turns them into numbers, so every caller that needs arithmetic calls something like Double.parseDouble on the result of getsPrice(). That caller then fails with a NullPointerException when the value is null and with a NumberFormatException when it is empty or not a number at all. Going the other way, a caller that computes a new price has to pick a string format itself, and different screens will probably pick different ones.

The need comes from the model's own job. It carries an order's price data between components, and those values are prices. The class is the natural place to say once how the text is read as an amount and how an amount is written back as text. The isClear and clearPrice fields are different. One is a yes/no word and the other is free description text, so they are not amounts and I leave them alone.

I do not want to change the field types. The fields are written and read as strings in writeToParcel and the Parcel constructor, and the text probably arrives from a server in that form. Switching to numeric fields would change the parcel contents and break every caller of the String getters. The new accessors therefore sit beside the existing ones. They read and write the same String fields, so the parcel order comment (sPrice, dPrice, roomPrice, isClear, clearPrice) stays true and needs no change.

For the numeric type I use java.math.BigDecimal rather than double. These are money values. A double cannot represent something like 0.1 exactly, and formatting a double back to text produces forms like "121.0" that would quietly change the stored string after a round trip. BigDecimal parses "121" to exactly 121 and keeps the scale it was given. It is also in the standard library, so the only new dependency is one import next to the android.os imports.

Each of the three prices gets a pair: getsPriceAmount and setsPriceAmount, getdPriceAmount and setdPriceAmount, and getRoomPriceAmount and setRoomPriceAmount. The names follow the existing getsPrice / getdPrice spelling, so they sit naturally next to the current accessors. Each pair goes directly after the String setter for the same field. The getters return null when there is no usable amount. The setters accept null and store null, which mirrors what the String setters already allow.

Two private static helpers, placed just before CREATOR, hold the shared logic. parseAmount returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. formatAmount returns null for null and otherwise uses toPlainString. Keeping this in one place means all three prices behave the same, and a future fourth price needs only two one-line methods.

I chose null over throwing because these strings are effectively free-form input from outside the app. The class comment shows the neighbouring clearPrice holding prose, so malformed values are plausible. Asking a getter for an amount should not crash a screen. A caller that wants to tell "empty" from "garbage" can still look at the String getter. I also considered a locale-aware NumberFormat. The sample values are plain digits, though, and BigDecimal's grammar is strict and independent of the device locale, which is what I want for data that is not typed by the user on this device.

Some examples with the current and new lines. If sPrice is "121", today getsPrice() returns "121" and the caller must parse it; getsPriceAmount() returns the BigDecimal 121. If dPrice is " 231 " with surrounding spaces, a naive Double.parseDouble would actually tolerate that. new BigDecimal would not, which is why the trim happens first, and getdPriceAmount() returns 231. If roomPrice is "" or "abc", a caller parsing by hand gets an exception today. Under the new lines getRoomPriceAmount() returns null, and getRoomPrice() still returns "" or "abc" unchanged.

Writing works like this. setsPriceAmount(new BigDecimal("1.50")) stores "1.50", because toPlainString keeps the scale, so getsPrice() afterwards returns "1.50". An amount built in exponent form, such as new BigDecimal("1.5E+2"), is stored as "150" rather than "1.5E+2". That matters because the server or other screens probably expect plain digits. setsPriceAmount(null) sets sPrice to null, exactly as setsPrice(null) would.

Some edge cases. A leading plus sign such as "+5" is accepted by BigDecimal and gives 5. Grouping separators as in "1,000", and currency symbols, are rejected and give null. That is deliberate: guessing at them would be worse than reporting no amount. Negative values such as "-10" parse normally, and that may be meaningful for a discount. The getters never modify the fields, so asking for an amount has no side effect on what is parcelled.

I also add a sentence to the class comment saying the three prices can be read and written as exact decimals through the new accessors, and that unusable text reads as null. Without it, the comment's description of the fields as bare strings would leave readers unaware of the new option. The isClear field comment is still accurate, since that field's checks remain string comparisons.

A test should pin down several behaviours. "121" gives 121, and " 231 " gives 231. Null, "" and "   " all give null. "abc" and "1,000" give null without throwing. setsPriceAmount with 1.50 leaves getsPrice() at "1.50", 1.5E+2 is stored as "150", and null clears the field. A Parcel round trip after setting amounts returns the same strings in the same fields, which confirms the parcel format is untouched.

@@ -8,12 +8,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * sPrice: "121",                 /*单房差
  * dPrice: "231",                 /*折扣
  * roomPrice: "1",                /*对内价
  * isClear: "否",                 /*订单金额是否直接清算
  * clearPrice: "添加说明内容"        /*订单金额直接清算的内容
+ *
+ * The three prices can also be read and written as exact decimal amounts; text that is empty or
+ * not numeric reads back as null instead of throwing.
  */
 public class PriceModel implements Parcelable {
     String sPrice;
@@ -51,6 +56,20 @@
         this.sPrice = sPrice;
     }
 
+    /**
+     * sPrice as an exact amount, or null when it is empty or not numeric.
+     */
+    public BigDecimal getsPriceAmount() {
+        return parseAmount(sPrice);
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent; null clears sPrice.
+     */
+    public void setsPriceAmount(BigDecimal amount) {
+        this.sPrice = formatAmount(amount);
+    }
+
     public String getdPrice() {
         return dPrice;
     }
@@ -59,12 +78,40 @@
         this.dPrice = dPrice;
     }
 
+    /**
+     * dPrice as an exact amount, or null when it is empty or not numeric.
+     */
+    public BigDecimal getdPriceAmount() {
+        return parseAmount(dPrice);
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent; null clears dPrice.
+     */
+    public void setdPriceAmount(BigDecimal amount) {
+        this.dPrice = formatAmount(amount);
+    }
+
     public String getRoomPrice() {
         return roomPrice;
     }
 
     public void setRoomPrice(String roomPrice) {
         this.roomPrice = roomPrice;
+    }
+
+    /**
+     * roomPrice as an exact amount, or null when it is empty or not numeric.
+     */
+    public BigDecimal getRoomPriceAmount() {
+        return parseAmount(roomPrice);
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent; null clears roomPrice.
+     */
+    public void setRoomPriceAmount(BigDecimal amount) {
+        this.roomPrice = formatAmount(amount);
     }
 
 
@@ -100,6 +147,32 @@
         this.clearPrice = in.readString();
     }
 
+    /**
+     * Reads a price kept as text. Surrounding whitespace is ignored; null, empty or non-numeric
+     * text gives null rather than an exception, since the values arrive as free-form strings.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount back as plain digits, keeping its scale, so "1.50" stays "1.50".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public static final Parcelable.Creator<PriceModel> CREATOR = new Parcelable.Creator<PriceModel>() {
         @Override
         public PriceModel createFromParcel(Parcel source) {
